The chef card keeps its score and both prices as text. Anyone who needs them as numbers has to parse them at the call site. The detail screen already calls Float.valueOf on the score, and that throws when the score is empty or is not a number. Nothing parses start_price or clear_amount at all, so sorting, comparing or summing prices means repeating that fragile parsing.

The card should offer its score and its two prices as ready numbers, with a clear, documented result when a value is missing or not numeric. The existing text getters and the JSON mapping stay as they are.

Today ChefBean exposes score, start_price and clear_amount only as Strings, which is how they arrive in the JSON. The class comment says score is numeric text because the card parses it with Float.valueOf. The field comment says the prices are text, so any arithmetic needs parsing first. So the model itself already admits the gap: every consumer that wants a number must parse it, and each one decides alone what to do with bad input.

The one consumer I know of, the agent's chef detail screen, does Float.valueOf(result.getData().getChef().getScore()). With a score of "4.8" that gives 4.8f. With a missing score (null) it throws a NullPointerException. With an empty string or any non-numeric text it throws a NumberFormatException. Nothing in the model parses the prices, so a screen that wants to compare a chef's starting price or clear amount would have to write the same kind of fragile code again.

The wanted feature is numeric accessors on ChefBean itself, next to the text getters. The text getters must stay untouched. Gson fills the private fields by name, and the screen shows getScore() and getClear_amount() verbatim, so the raw strings keep their meaning. The new accessors are plain methods with no new fields, so the JSON mapping does not change.

For the score I return a float, because that matches how the screen already consumes it. A missing, blank or non-numeric score yields 0f, which reads naturally as "no rating" on a star bar. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable score, so I map those to 0f too. With score "4.8" the new accessor gives 4.8f, the same as the screen gets today. With score "" the screen's present call throws, and the new accessor gives 0f.

For the prices I use BigDecimal instead of float or double. They are money, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. That needs an import of java.math.BigDecimal. Here I return null, not zero, for a missing or non-numeric price. A zero price is a real and different statement from "no price given", and a caller comparing prices should not treat an unknown price as free. So with clear_amount "120.50" the accessor gives a BigDecimal of 120.50 with its scale of 2 kept. With clear_amount null or "" it gives null. The price comments say all this so callers check for null, as the other comments in this class already ask for lists and the chef object.

Both prices share one private parsing method inside ChefBean. ChefBean is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare static methods. So the helper is an ordinary private instance method. Making the class static would change how the outer class relates to it, and that is outside this task. The helper trims the text before parsing, because new BigDecimal rejects surrounding spaces. A blank string goes straight to null without raising an exception first.

I also have to correct the comments this makes stale. The ChefBean class comment describes score only in terms of the screen's own Float.valueOf call, so it now points to the numeric accessor and states its fallback. The prices comment says arithmetic needs parsing first, so it now says the numeric forms exist and may be null.

A test should pin down these cases. Score "4.8" gives 4.8f, and null, "", "abc" and "NaN" each give 0f. start_price "99" gives BigDecimal 99, and " 99.5 " gives 99.5. null, "" and "面议" give null. clear_amount "120.50" keeps scale 2. The test should also check that getScore, getStart_price and getClear_amount still return the raw strings unchanged. Switching the detail screen over to the new score accessor is a separate step that I leave to that screen.

@@ -7,6 +7,7 @@
 
 import com.evvalio.chfdj.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
     }
 
     /**
-     * score is numeric text, such as "4.8", because the card parses it with Float.valueOf.
+     * score is numeric text, such as "4.8"; getScoreValue gives it as a float, or 0 when it is
+     * absent or not a finite number.
      */
     public class ChefBean {
 
@@ -72,8 +74,8 @@
         private List<String> work_urls;
         private String address;
         /**
-         * Prices are kept as text, so any arithmetic needs parsing first; num is the only numeric
-         * field here.
+         * Prices are kept as text; getStartPriceValue and getClearAmountValue give them as
+         * BigDecimal, or null when absent or not numeric. num is the only numeric field here.
          */
         private String start_price;
         private int num;
@@ -103,6 +105,18 @@
             return score;
         }
 
+        public float getScoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getChef_url() {
             return chef_url;
         }
@@ -130,5 +144,24 @@
         public String getClear_amount() {
             return clear_amount;
         }
+
+        public BigDecimal getStartPriceValue() {
+            return parseAmount(start_price);
+        }
+
+        public BigDecimal getClearAmountValue() {
+            return parseAmount(clear_amount);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
